Requests for the bundled web UI's asset host do not behave like a static site. A URL that ends in a slash, such as a "docs/" folder link, is looked up as a file, fails, and is not served. Worse, any asset-host request whose file cannot be opened is handed back to the WebView, which then tries to reach a host that does not exist on the network. Pages see a connection error instead of a missing file. Directory URLs should serve that directory's index.html. Anything else that cannot be served should get a local 404 with the usual response headers.

Today shouldInterceptRequest takes the request path, strips leading slashes with StringsKt.trimStart, and uses the rest as the asset name. If nothing is left, it falls back to index.html. It then opens "www/" plus that name from the APK assets. Every failure inside the try block, including the open failing, lands in the catch of Exception, and the method returns null.

Two problems follow from this. The first is in how the path is resolved. A path like "/docs/" trims to "docs/", so the code tries to open "www/docs/". AssetManager.open cannot open a directory, so a folder-style link never gets its index page. Only the root gets the index.html fallback, and only because the trimmed path is empty there.

The second problem is what null means here. Returning null from shouldInterceptRequest does not mean "no response". It means "let the WebView fetch this itself". The asset host is a fixed name that exists only because this client intercepts it. So the WebView goes to the network for it and fails with a network error. For a subresource, such as a fetch() from the page's scripts, the page sees a failed request instead of a 404 status and cannot tell "file missing" from "offline". For a top-level load, the failure goes to onReceivedError, which only redirects failed localhost loads. A missing page on the asset host therefore shows the WebView's generic error page. The request also leaves the device for nothing.

For the path, I keep the existing shape. Leading slashes are still stripped, and an empty or null path still falls back to index.html. When the trimmed path ends in "/", I trim the trailing slashes with StringsKt.trimEnd, which the file already uses in its trimStart form, and append "/index.html". Trimming the trailing slashes first, rather than just concatenating, means "docs//" becomes "docs/index.html" and not "docs//index.html", which the asset lookup might not match. The trimmed path is non-empty and does not start with a slash, so the trimmed-end part is never empty. The result is always a real relative name. The same assetName is passed to mimeTypeFor, which now sees "docs/index.html" and should probably answer with the HTML type, just as it does for the root.

For the failure case, I change the catch to return a local response instead of null: status 404, reason "Not Found", an empty body from a ByteArrayInputStream over a zero-length array, and "text/plain" with "UTF-8". The trailing "return null" and its comment become unreachable and both go. That comment described exactly the behaviour being removed. The comment above open, which says the failure "yields null", is corrected to say it yields a 404. Requests for any other host still go to super.shouldInterceptRequest, and a request without a URL still returns null through the early check. Both paths stay untouched.

I considered catching only the IOException from open and leaving other exceptions on the old null path. That would keep the network fall-through for some failures. The whole point is that nothing for the asset host should ever reach the network. The try block holds only the open, the mimeTypeFor call and the response construction. Answering any failure there with a 404 is the simplest consistent rule, so the broad catch stays and only what it returns changes.

The 404 should carry the same headers as a successful response. Otherwise a cross-origin fetch would fail on the missing Access-Control-Allow-Origin before the page could even read the status. So I move the header-building loop into a private static helper that both responses call. It still fills a LinkedHashMap sized with MapsKt.mapCapacity from the same Pair array, so the order stays Access-Control-Allow-Origin, then Cache-Control. I keep the raw Pair and LinkedHashMap types the file already uses, so the helper needs no new generic plumbing. The 404 body lives in a second small helper so the catch stays one line. The only new import is ByteArrayInputStream.

Two examples with their values. For a request to the asset host with path "/docs/", the present lines make assetName "docs/" and open "www/docs/". The open throws, null comes back, and the WebView attempts a network load of the asset host. Under the new lines, assetName is "docs/index.html", "www/docs/index.html" is opened, and a 200 response with the two headers is returned. For "/missing.js", the present lines open "www/missing.js", fail and return null. The new lines fail the same way but return a 404 with reason "Not Found", type "text/plain", an empty body, and the CORS and no-cache headers.

A 404 for a main-frame load is an HTTP response, not a load error. So onReceivedError does not fire for it, and the user sees an empty page instead of a network error page. That is the intended outcome. The localhost redirect in onReceivedError is a separate case and is not affected. The existing comments on the path-trimming logic are extended to describe the directory rule so they stay true.

Tests should pin down several cases: "/" and an empty path still serve index.html; "/css/a.css" still maps to "www/css/a.css"; "/docs/" and "/docs//" both map to "www/docs/index.html"; a missing asset yields status 404 with both headers in order and an empty stream; and a URL on another host still goes through the default handling.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.briberio.client.MainActivity;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -55,10 +56,14 @@
             String assetName = "index.html";
             if (path != null) {
                 // Leading slashes are stripped, so "/css/a.css" becomes "www/css/a.css", while an
-                // empty path or a bare "/" falls back to index.html.
+                // empty path or a bare "/" falls back to index.html. A path ending in "/" names a
+                // directory, so "/docs/" (or "/docs//") is served from "www/docs/index.html".
                 String trimmedPath = StringsKt.trimStart(path, '/');
                 if (trimmedPath != null && trimmedPath.length() != 0) {
                     assetName = trimmedPath;
+                    if (trimmedPath.endsWith("/")) {
+                        assetName = StringsKt.trimEnd(trimmedPath, '/').concat("/index.html");
+                    }
                 }
             }
 
@@ -66,33 +71,43 @@
             try {
                 MainActivity activity = this.activity;
                 // open throws when no such asset exists, which lands in the catch below and yields
-                // null.
+                // a 404.
                 InputStream inputStream = activity.getAssets().open(assetPath);
                 String mimeType = MainActivity.mimeTypeFor(activity, assetName);
-                Pair[] headers = {new Pair("Access-Control-Allow-Origin", "*"), new Pair("Cache-Control", "no-cache")};
-                // The header pairs are copied into a LinkedHashMap sized with mapCapacity, so the
-                // headers keep their declared order.
-                int capacity = MapsKt.mapCapacity(headers.length);
-
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                for (int i = 0; i < headers.length; ++i) {
-
-                    Pair pair = headers[i];
-                    Object key = pair.getFirst();
-                    Object value = pair.getSecond();
-                    map.put(key, value);
-                }
 
                 // The open asset stream is handed to the WebView as the response body, with a
                 // fixed 200 status.
-                return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", map, inputStream);
+                return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders(), inputStream);
             } catch (Exception e) {
-                // an asset that cannot be opened gets no response
+                // An asset that cannot be opened is answered locally with an empty 404, so the
+                // WebView never tries to reach the asset host over the network.
+                return notFoundResponse();
             }
-            // A request for the asset host whose file cannot be opened returns null, which lets
-            // the WebView load it normally.
-            return null;
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Headers shared by every response for the asset host: permissive CORS and no caching.
+    private static LinkedHashMap responseHeaders() {
+        Pair[] headers = {new Pair("Access-Control-Allow-Origin", "*"), new Pair("Cache-Control", "no-cache")};
+        // The header pairs are copied into a LinkedHashMap sized with mapCapacity, so the
+        // headers keep their declared order.
+        int capacity = MapsKt.mapCapacity(headers.length);
+
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        for (int i = 0; i < headers.length; ++i) {
+
+            Pair pair = headers[i];
+            Object key = pair.getFirst();
+            Object value = pair.getSecond();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // An empty 404 carrying the usual headers, so pages can read the status of a missing asset.
+    private static WebResourceResponse notFoundResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", responseHeaders(),
+                new ByteArrayInputStream(new byte[0]));
+    }
 }
